Once this view has started scrolling its own content, a surrounding horizontal pager gets no further chance at the drag. A user who scrolls to the end of the content and keeps pulling stays stuck there, and has to lift the finger and swipe again to change page.

Screens should be able to opt in to letting the pager take over within the same drag, once the finger has pulled clearly past the edge. Turning back toward the content should return the drag to it. Screens that do not opt in must behave as they do today.

All of the cooperation with the pager hangs off `onInterceptTouchEvent`, which calls `handleTouchEvent(ev)` and then the superclass. That covers the beginning of a gesture, when it is still open who owns it. It does not cover a drag this view has already claimed. By the platform contract, once a `ViewGroup` returns true from `onInterceptTouchEvent`, the rest of the gesture goes straight to its `onTouchEvent`, and this class does nothing of its own there.

The superclass also asks its parents not to intercept when it starts dragging. So from the moment scrolling begins, the pager is shut out and nothing in this class lets it back in. Reaching the edge halfway through a drag is exactly the case that needs a decision, and it falls after the last intercept pass.

The natural place for the new behaviour is therefore an `onTouchEvent` override that lets the superclass scroll first and then looks at where the content has ended up. The order matters. If I checked before calling super, the superclass could start its drag in the same event and block the parents again right after I had released them. Checking afterwards means my request is the last one made for that event.

I considered simply calling `handleTouchEvent` from `onTouchEvent` as well, but it is the wrong tool. It works from `downX` and `downY`, the position of the last `ACTION_DOWN`, and a drag that has scrolled a long way left and then turns round still has a negative total `dx`. Mid-drag I need the direction of the latest movement, so I keep the previous finger position in `lastDragX` and work with steps.

The edge test is different too. `canScrollInDirection` asks the first child whether it can scroll, but in this phase it is the scroll view itself that moves its content. The right question is this view's own `canScrollHorizontally`. I leave `canScrollInDirection` giving the same answers, because changing it would alter the intercept phase for every screen. The two checks only share the conversion from finger delta to scroll direction, so I move that into `scrollDirection`: a delta of -40 still gives 1 and a zero delta still gives 0.

Handing over on the first pixel past the edge would turn pages by accident whenever someone scrolls briskly to the end. I accumulate the pull in `edgePull` and release the parents only when its absolute value exceeds `touchSlop`. That field is already filled in by `handleTouchEvent`, and the `ACTION_DOWN` intercept pass runs before any touch handling, so the value is ready in time. A separate distance setting would be one more thing to tune with no evident need.

Take a `touchSlop` of 24, content resting at its end, and a finger that goes down at x = 500 on an area without clickable children, then moves to 470, 460 and 440. Today those moves go to the superclass's touch handling and this class never asks the parents to intercept again. With the option on, the move to 470 only records a position. The move to 460 is a step of -10, so the direction is 1, the content cannot go further, and `edgePull` becomes -10. The move to 440 adds -20, making -30, which exceeds 24 in size, so the parents may intercept from the next event on.

If the finger then goes back to 450 before the pager has taken the gesture, the step is +10 and the direction is -1. The content can scroll that way, so `edgePull` returns to 0 and the parents are asked to hold off again. I make that request only when this code had released them earlier, which is what `pagerMayTakeOver` records. Asking on every move would be harmful: a mostly vertical swipe with a little sideways drift could then be kept from a vertically scrolling ancestor. While the pull stays past the threshold I repeat the release on each move, in case the superclass starts its drag late and blocks the parents once more.

Content too short to scroll in either direction needs a little care, since a turn of the finger does not reset the pull through the scroll check. When the new step has the opposite sign, `edgePull` restarts from that step instead of counting against the old pull. With several fingers down, `ev.x` is not necessarily the finger the superclass is following, so tracking clears and resumes from the next move with one finger. A fresh `ACTION_DOWN` clears everything, including `pagerMayTakeOver`, so nothing leaks from one gesture into the next.

Two limits are worth accepting. The step that arrives at the edge counts in full, even if part of it still scrolled the content, so one very fast move can hand over slightly early. Also, releasing the parent chain releases every ancestor, not only the pager. That is inherent in `requestDisallowInterceptTouchEvent`, so another ancestor could also take the gesture at that point. Vertical pagers are left alone, because this view only scrolls horizontally and has no edge along their axis.

The behaviour is opt-in through `handOffWhileScrolling`, which defaults to false. Existing screens probably rely on a scroll staying a scroll until the finger lifts, and a page turn in the middle of a drag would surprise their users. With the flag off, `onTouchEvent` returns exactly what the superclass returns and does not even look up the pager. I keep it as a plain property, in the same way the class already exposes `touchSlop`.

A test should put the view in a horizontal pager and record the requests the parent receives. It should pin down that the sequence above releases the parents at 440 and not at 460, that moving back to 450 blocks them again, and that a vertical pager or a disabled flag produces no requests from this path. A second finger in the middle of a pull should restart the count. Whether `canScrollHorizontally` reports the edge early when the view has end padding still has to be checked on a device.

@@ -3,7 +3,9 @@
  * Each intercept pass first runs handleTouchEvent, which finds the nearest ViewPager2 ancestor,
  * reads its orientation and asks the parent chain to hold off or resume intercepting. The view's
  * own HorizontalScrollView interception then runs unchanged. canScrollInDirection uses the first
- * child to tell whether content can still move along the pager's axis.
+ * child to tell whether content can still move along the pager's axis. With handOffWhileScrolling
+ * on, drags that this view scrolls itself are followed too, so that a horizontal pager can take
+ * over once the finger has pulled past the edge of the content.
  */
 package com.quaronia.weather.ui
 
@@ -26,6 +28,22 @@
     var downX = 0F
     var downY = 0F
     var touchSlop = 0
+
+    /**
+     * Lets a horizontal pager take over a drag that this view is already scrolling, once the
+     * finger has pulled further than touchSlop past the edge of the content. Off by default.
+     */
+    var handOffWhileScrolling = false
+
+    // Finger position at the previous move, or NaN when there is none to compare with.
+    private var lastDragX = Float.NaN
+
+    // Signed finger distance pulled past the edge of the content in the current direction.
+    private var edgePull = 0F
+
+    // True while trackEdgePull has allowed the parent chain to intercept.
+    private var pagerMayTakeOver = false
+
     constructor(context: Context?) : super(context)
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -45,15 +63,31 @@
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         handleTouchEvent(ev)
+        if (ev.action == MotionEvent.ACTION_DOWN) {
+            // Nothing carries over from the previous gesture.
+            clearEdgePull()
+            pagerMayTakeOver = false
+        }
         val onInterceptTouchEvent = super.onInterceptTouchEvent(ev)
         return onInterceptTouchEvent
+    }
+
+    override fun onTouchEvent(ev: MotionEvent): Boolean {
+        // The content scrolls first, so that the edge check sees its new position and no request
+        // made by the superclass for this event comes after ours.
+        val handled = super.onTouchEvent(ev)
+        if (handOffWhileScrolling) {
+            trackEdgePull(ev)
+        }
+        return handled
     }
 
     // Decides whether the parent ViewPager2 may intercept, depending on the drag direction
     // and on whether the child can still scroll that way.
     fun handleTouchEvent(ev: MotionEvent) {
         val vc = ViewConfiguration.get(context)
-        // Re-read on every event from the system touch slop for this context.
+        // Re-read on every intercept pass from the system touch slop for this context. The
+        // ACTION_DOWN pass sets it before trackEdgePull compares against it.
         touchSlop = vc.scaledTouchSlop
 
         val vp = parentViewPager
@@ -97,6 +131,40 @@
         }
     }
 
+    // Follows a drag that this view scrolls itself and lets the parent chain intercept while the
+    // finger has pulled more than touchSlop past the edge of the content.
+    private fun trackEdgePull(ev: MotionEvent) {
+        if (ev.actionMasked != MotionEvent.ACTION_MOVE || ev.pointerCount > 1) {
+            // With several fingers down, ev.x need not belong to the finger that scrolls.
+            clearEdgePull()
+            return
+        }
+        val step = if (lastDragX.isNaN()) 0F else ev.x - lastDragX
+        lastDragX = ev.x
+        if (step == 0F || parentViewPager.orientation != ViewPager2.ORIENTATION_HORIZONTAL) {
+            return
+        }
+        if (canScrollHorizontally(scrollDirection(step))) {
+            edgePull = 0F
+        } else if (edgePull * step < 0F) {
+            // The finger turned round on content that can't scroll either way.
+            edgePull = step
+        } else {
+            edgePull += step
+        }
+        val pastEdge = Math.abs(edgePull) > touchSlop
+        // Interception is only blocked again if it was allowed here before.
+        if (pastEdge || pagerMayTakeOver) {
+            parent.requestDisallowInterceptTouchEvent(!pastEdge)
+        }
+        pagerMayTakeOver = pastEdge
+    }
+
+    private fun clearEdgePull() {
+        lastDragX = Float.NaN
+        edgePull = 0F
+    }
+
     private val parentViewPager: ViewPager2
         get() {
             // Walks up from the direct parent and stops at the nearest ViewPager2; the view is
@@ -117,10 +185,12 @@
             getChildAt(0)
         } else null
 
+    // The scroll direction is the opposite of the finger motion: a delta of -40 gives 1, which
+    // asks whether content can move toward its end, and a zero delta gives 0.
+    private fun scrollDirection(delta: Float): Int = -Math.signum(delta).toInt()
+
     fun canScrollInDirection(orientation: Int, direction: Float): Boolean {
-        // The scroll direction is the opposite of the finger motion: a drag of dx = -40 gives dir
-        // = 1, which asks whether content can move toward its end, and a zero delta gives dir = 0.
-        val dir = -Math.signum(direction).toInt()
+        val dir = scrollDirection(direction)
         return when (orientation) {
             ViewPager2.ORIENTATION_HORIZONTAL -> child?.canScrollHorizontally(dir) ?: false
             ViewPager2.ORIENTATION_VERTICAL -> child?.canScrollVertically(dir) ?: false
